The two text bodies of the TextButton lambda can only draw at one of two sizes. Variant 0 always uses the text style's size, and variant 1 always uses 12 sp. A screen that wants a selectable tab label at 14 sp, or a variant‑0 label at a fixed size, has no way to ask for it short of a new variant number. Callers should be able to give an explicit font size for a text label. Existing calls must keep drawing exactly as they do today: variant 0 at the style size and variant 1 at 12.

Today the class has three bodies behind one `invoke`, chosen by `variant`. Cases 0 and 1 are almost the same. Both check the `RowScope` receiver and apply the same `(changed & 17) != 16` skip test. Both read the `MutableIntState` payload and compare it with `index`, then pick `UiComponents.primaryColor` or `UiComponents.subtitleColor`. The only real difference is in the `TextKt.Text` call. Case 0 passes `0L` in the font size slot, with flags `0` and mask `131066`. Case 1 packs `12` with `ComposeHelpers.packIntAsFloat`, passes it in that slot, and uses flag `3072` and mask `131058`. The inline comment in case 1 says exactly this: the fixed 12 is the only difference.

So the size is tied to the variant number, and the number is a closed set. The constructor comment already warns that 2 must not reach the text constructor. Adding variant 3 for 14 sp and variant 4 for 16 sp would grow the switch with more near-copies of the same body. It would also put every new number next to the one that blows up in the default branch. The size is a plain piece of data about the label, so I want to store it as one.

My plan is to add a public final `fontSize` field, in sp, next to `index`. A value of zero or less means the text style's own size. The existing four-argument text constructor keeps its signature, because the checkout editor builds `new ComposedLambda(label, tabIndex, indexState, 0)` and that must still compile and draw the same. It delegates to a new five-argument constructor and passes `variant == 1 ? 12 : 0` as the size. Callers that use the old form get exactly today's sizes. The five-argument constructor does the real field assignment and takes an explicit size. The modifier constructor, used by `TrackingSessionFactory` with `(i2, str, placement)`, sets `fontSize` to 0. The field is final, so it has to be assigned there, and that branch never reads it.

Once the size comes from the instance, cases 0 and 1 have nothing left to tell apart. I merge them into one `case 0: case 1:` body rather than copying the new size logic into both. The body branches only on `this.fontSize > 0`. If the size is positive, it packs it with `ComposeHelpers.packIntAsFloat(this.fontSize)` and uses the `131058` mask, which has the bit for the font size parameter cleared, just as case 1 does now. Otherwise it makes the exact call case 0 makes today, with `0L` and `131066`. The skip test, the `Intrinsics.checkNotNullParameter` message `"$this$TextButton"` and the colour choice stay the same. The comparison `getIntValue() == this.index` is symmetric with case 1's `this.index == selected`, so merging them changes nothing.

I also considered keeping two cases and only making case 1 read the field. That would leave variant 0 unable to take a size, which is half of what is wanted. It would also keep two copies of the body that differ only in layout. Merging gives the variant number its new meaning: it picks the default size. The size itself lives in the field.

One detail needs care: the changed flag for the font size parameter. Case 1 passes `3072` today. That marks the argument as static, which fits a literal 12 written into the body. With a field-driven size, two lambda instances at the same call site can carry different sizes. A static flag would let the text skip a real change from 14 back to 12. So for any positive size I pass `0`, which means uncertain, and let the callee compare. Variant 1 built the old way still draws at 12 sp. Only the skipping hint changes, and the output does not, so I note this in a comment.

Here is the first example. `new ComposedLambda("Home", 0, state, 0)` with `state` holding 0 gives `fontSize` 0 through the delegating constructor. The body then takes the else branch and calls `TextKt.Text("Home", null, primaryColor, 0L, …, composer, 0, 0, 131066)`. That is the same call case 0 makes now. With `state` at 1, only the colour moves to `subtitleColor`, as before.

Here is the second. `new ComposedLambda("Saved", 2, state, 1)` gives `fontSize` 12, so the positive branch packs 12 and uses mask `131058`, which matches today's case 1 apart from the `3072`→`0` flag. The new form `new ComposedLambda("Saved", 2, state, 0, 14)` draws at 14 sp with the same colour rule. Today that size cannot be expressed at all.

There are a few edge cases. A negative size is treated like zero, so a caller that computes a size and gets a nonsense value falls back to the style size rather than packing a negative float. The five-argument constructor still accepts any variant. Passing 2 still ends in the default branch's `ClassCastException` on the String cast, so I carry the existing warning into its doc comment and keep it on the four-argument one too. The modifier body never touches `fontSize`, so the tracking path, its remember keys and its effect keys do not change.

Several comments become false once this is in and need updating. The file header says variant 1 "fixes the font size at 12". It should now say that 12 is variant 1's default and that either text variant can take an explicit size. The case-1 comment about the fixed 12 being the only difference goes away with the merge. A short comment on the size branch replaces it and explains the flag. The doc on the text constructor also has to say what it now defaults.

The `variant` field keeps its name and type, and so do `label`, `payload` and `index`. All four are public and another file may read them. The two existing constructor signatures stay as they are. The new field and constructor are additive, so nothing a caller does today has to change.

A test should build variant 0 and variant 1 with the four-argument constructor and check that `fontSize` is 0 and 12. It should then render each one and check that the text reports the theme size and 12 sp. A second case should build variant 0 with 16 and check a 16 sp label whose colour still follows the selected index. It should also toggle the state to see the colour switch with no recomposition glitch. A last check should recompose one call site, first with a 14 sp instance and then with a 12 sp one, and confirm that the size really changes. That pins the decision to pass an uncertain flag rather than a static one.

Nothing outside this class needs to change for the feature. Screens that want a custom size can move to the five-argument constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Provides three bodies behind one Function3, chosen by variant. Variants 0 and 1 are TextButton
  * contents that colour a label with the primary colour when the shared MutableIntState holds this
- * index, and with the subtitle colour otherwise; variant 1 also fixes the font size at 12. Variant
+ * index, and with the subtitle colour otherwise. Variant 0 defaults to the text style's font size
+ * and variant 1 defaults to 12 sp; either can instead be given an explicit font size. Variant
  * 2 is a composed modifier that needs a TrackingPage from the composition. It remembers a tracking
  * total and a layout state, registers a disposable effect and a launched effect around them, and
  * attaches an onGloballyPositioned callback that writes into the same state object the launched
@@ -49,6 +50,11 @@
     public final String label;
     public final Object payload;
     public final int index;
+    /**
+     * Font size in sp used by the text variants. Zero or less leaves the size to the text style.
+     * The modifier variant ignores it.
+     */
+    public final int fontSize;
 
     /**
      * Builds the modifier variant (2) with a String payload, which later serves both as a remember
@@ -59,24 +65,39 @@
         this.label = label;
         this.payload = payload;
         this.index = index;
-    }
-
-    /**
-     * Builds a text variant. Only variants 0 and 1 cast the payload to MutableIntState; passing 2
+        this.fontSize = 0;
+    }
+
+    /**
+     * Builds a text variant with its default font size: the text style's size for variant 0 and
+     * 12 sp for variant 1. Only variants 0 and 1 cast the payload to MutableIntState; passing 2
      * here would make the default branch fail with a ClassCastException when it casts the payload
      * to String.
      */
     public ComposedLambda(String label, int index, MutableIntState selected, int variant) {
+        this(label, index, selected, variant, variant == 1 ? 12 : 0);
+    }
+
+    /**
+     * Builds a text variant with an explicit font size in sp. Zero or less uses the text style's
+     * size. As with the constructor above, only variants 0 and 1 are valid here; passing 2 would
+     * make the default branch fail with a ClassCastException when it casts the payload to String.
+     */
+    public ComposedLambda(String label, int index, MutableIntState selected, int variant, int fontSize) {
         this.variant = variant;
         this.label = label;
         this.index = index;
         this.payload = selected;
+        this.fontSize = fontSize;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Variants 0 and 1 share this body; they differ only in the default font size
+                // their constructor stores in fontSize.
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -88,27 +109,17 @@
                     // Reading the int state here ties this body to the selection, so the colour is
                     // recomputed when the selected index changes.
                     long color = ((MutableIntState) this.payload).getIntValue() == this.index ? UiComponents.primaryColor : UiComponents.subtitleColor;
-                    TextKt.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    int selected = ((MutableIntState) this.payload).getIntValue();
-                    long color = this.index == selected ? UiComponents.primaryColor : UiComponents.subtitleColor;
-                    // The explicit 12 font size is the only difference from variant 0, which is
-                    // why the flag argument and trailing mask in this Text call differ from the
-                    // one above.
-                    long fontSize = ComposeHelpers.packIntAsFloat(12);
-                    TextKt.Text(this.label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131058);
+                    if (this.fontSize > 0) {
+                        // An explicit size fills the fontSize slot, so the trailing mask differs
+                        // from the call below. Its changed flag is left uncertain (0) because the
+                        // size comes from this instance rather than a constant.
+                        long fontSize = ComposeHelpers.packIntAsFloat(this.fontSize);
+                        TextKt.Text(this.label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131058);
+                    } else {
+                        TextKt.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131066);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
